The Unity interstitial only ever shows once per session. After a show finishes or fails, nothing asks the SDK for a new ad. Every later counter turn therefore tries to show a placement that is no longer loaded and falls through the failure path. A failed initial load is also never retried, so in that case no interstitial ever appears.

The wrapper should keep an interstitial on hand. After each show, and on any counter turn that finds nothing loaded, it should request the next ad. Navigation and the counter reset should behave as they do today.

Right now `LoadUnityInterstitial` sends one `UnityAds.load` call, and both listener callbacks are empty. `ShowUnityInterstitial` waits until `AdsConfig.adCounter == UtilsData.adsCount`. Then it resets the counter to 1 and calls `UnityAds.show` without knowing whether anything is loaded. When the show completes or fails, it starts the caller's intent. Nothing in the show path ever calls `LoadUnityInterstitial` again. The only load probably happens once, from the network setup in `AdsConfig`.

A Unity interstitial is consumed by the show that uses it. Take `adsCount` as 3. On the first turn where the counter equals 3, the ad shows, `onUnityAdsShowComplete` navigates, and the counter is 1. The next time the counter reaches 3, the placement is empty. `UnityAds.show` then most likely ends in `onUnityAdsShowFailure`, which navigates and leaves the counter at 1. So from the second counter turn on, the user never sees an ad and the app wastes a show call each time. The same happens from the very first turn if the initial load failed, because `onUnityAdsFailedToLoad` does nothing.

The fix is to remember whether an interstitial is ready and to request the next one at the points where the current one is used up. I am adding a private static `interstitialReady` flag. `onUnityAdsAdLoaded` sets it true and `onUnityAdsFailedToLoad` sets it false. On a counter turn the counter is still reset to 1 first, as before. If the flag is false, the method requests a load, navigates at once, and returns without calling `show`. If the flag is true, it clears the flag before `UnityAds.show`, because that ad is spent whatever happens next. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` then call `LoadUnityInterstitial` before they navigate.

I considered retrying inside `onUnityAdsFailedToLoad` instead. With no network, that would spin load requests in a tight loop. Tying reloads to counter turns and finished shows spaces the retries out at the pace the app already uses for ads. I also considered leaving the counter untouched when nothing is loaded. The counter is compared with `==`, and it is probably incremented elsewhere. If it is not reset, it would probably move past `adsCount` and never match again, so I keep the reset before the readiness check. The existing comment there now mentions the skipped case.

Navigation stays as it was in every branch. The intent is started exactly once per call, through `startIntentForResult`, so a null intent is still dropped. The else branch for non-counter turns is unchanged and still starts the intent without touching the counter or loading. The redundant counter check inside `onUnityAdsShowFailure` stays as it is. At that point the counter is already 1, so the check cannot change anything, and it is not part of this problem.

There are a few edge cases. A counter turn may come while a load is still in flight. The flag is false then, so a second load is requested and the user navigates without an ad. The SDK probably tolerates a repeated load for the same placement, and the later success still sets the flag. The load and show callbacks probably run on the main thread, as the calling code does. A plain static boolean is therefore enough, and no locking is needed. `LoadUnityInterstitial` keeps its public signature, so the call from `AdsConfig` is unaffected.

The header comment says nothing reloads after a show, and that stops being true. I am rewriting it to describe the readiness check and the reload after each show. The comment in `LoadUnityInterstitial` also becomes false, because the callbacks are no longer empty. It will now say that failures are retried on the next counter turn.

A test would mock the SDK's static calls. Take `adsCount` 3 and counter 3 with no load callback yet. Expect no `show` call, one `load` call, the intent started, and the counter at 1. After a simulated `onUnityAdsAdLoaded`, another counter turn should call `show` exactly once. Simulating completion should produce a `load` call and the intent start. A following counter turn without a new load callback should again skip `show`.

@@ -1,10 +1,11 @@
 /*
  * Wraps Unity Ads. It initializes with the game id, places a 320 by 50 banner in layoutBanner,
  * loads the interstitial placement, and shows it on counter turns. When AdsConfig.adCounter equals
- * UtilsData.adsCount, ShowUnityInterstitial resets the counter to 1, asks the SDK to show, and
- * starts the caller's intent for a result once the show completes or fails. Other turns start the
- * intent at once. Nothing here reloads after a show, so LoadUnityInterstitial has to be called
- * again before later shows.
+ * UtilsData.adsCount, ShowUnityInterstitial resets the counter to 1 and, if an interstitial is
+ * loaded, asks the SDK to show and starts the caller's intent for a result once the show completes
+ * or fails. If nothing is loaded on that turn, the intent starts at once and a new load is
+ * requested. Other turns start the intent at once. Every finished or failed show requests the
+ * next interstitial, so later counter turns have an ad to show.
  */
 package com.galdera.photomaker.advertisements;
 
@@ -44,18 +45,22 @@
     }
 
 
+    // True only between a successful load and the show that uses it up.
+    private static boolean interstitialReady = false;
+
     public static void LoadUnityInterstitial(){
 
-        // Both callbacks are empty, so a failed load is neither retried nor reported.
+        // A failed load is not retried here; the next counter turn that finds nothing loaded
+        // requests another load.
         UnityAds.load(UtilsData.adsUnityInterstitial, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-
+                interstitialReady = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+                interstitialReady = false;
             }
         });
 
@@ -65,9 +70,19 @@
 
         if (AdsConfig.adCounter == UtilsData.adsCount) {
 
-            // Reset before the show call, so the count restarts whether the show succeeds or
-            // fails.
+            // Reset before the show call, so the count restarts whether the show succeeds,
+            // fails or is skipped because nothing is loaded.
             AdsConfig.adCounter = 1;
+
+            if (!interstitialReady) {
+                // Nothing to show on this turn: navigate at once and ask for the next ad.
+                LoadUnityInterstitial();
+                startIntentForResult(activity,intent,TAG);
+                return;
+            }
+
+            // The loaded ad is used up by this show whatever its outcome.
+            interstitialReady = false;
 
             UnityAds.show(activity, UtilsData.adsUnityInterstitial,new UnityAdsShowOptions(),new IUnityAdsShowListener(){
 
@@ -78,6 +93,7 @@
                     if (AdsConfig.adCounter == UtilsData.adsCount){
                         AdsConfig.adCounter = 1;
                     }
+                    LoadUnityInterstitial();
                     // A failed show still navigates, so the user is not left on the current
                     // screen.
                     startIntentForResult(activity,intent,TAG);
@@ -96,7 +112,9 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 
-                    // Runs for any completion state, skipped or watched to the end.
+                    // Runs for any completion state, skipped or watched to the end, and
+                    // requests the next interstitial before navigating.
+                    LoadUnityInterstitial();
                     startIntentForResult(activity,intent,TAG);
 
                 }
